The restore screen shows backup files in whatever order the caller happened to put them in the "folder_list" extra, which usually follows the order the file system listed them. Someone restoring data almost always wants the most recent backup, but with several files they have to read every name to find it. The list should show the newest backup first. Each file must keep its own mark, and tapping or deleting a row must still act on the file shown in that row. Files with equal timestamps, and lists that cannot be paired safely, should keep the order given.

Today initData reads two parallel extras, "folder_list" with paths and "mark_list" with integer marks. When both are present, it hands them unchanged to a FileListAdapter and to a FileSelectItemClickListener. Row order is therefore the order in which the caller filled the lists. The caller is BackupHandler, which starts this activity. It most likely builds those lists from a directory listing, and a directory listing promises no order. Backup file names may carry dates, but that still leaves the user scanning for the newest entry instead of finding it at the top.

The fix belongs in this activity because the activity decides how the chosen files are presented. The two lists only have meaning as pairs: the mark at index i describes the path at index i. If I sort the path list alone, every mark ends up next to the wrong file. The click listener and the adapter also both index into the lists by row position. So whatever order I pick has to reach both of them, and both must get the same reordered lists.

I pair each path with its mark and its last-modified time in a small private holder, BackupEntry. I sort the holders, then unzip them into two fresh ArrayLists. The adapter and FileSelectItemClickListener both receive those new lists, so row position, displayed mark and the path that gets opened stay in step. I copy into new lists instead of sorting the extras in place. An in-place sort would need the same pairing anyway, and copies make it clear which lists the screen owns from then on.

One way to sort would be to build a permutation of indices and apply it to both lists. It works, but it is harder to read than a list of pairs, and it still needs a comparator that looks back into the folder list. I could also compare by file name, since the code already uses File.getName for the delete message. But name order only matches age if the naming scheme encodes the date in a sortable way, and that is not guaranteed. File.lastModified is the direct answer to "newest first", so I use it.

I read each timestamp once, when I build the holder, rather than inside the comparator. Collections.sort on this platform is a merge-style sort that can throw when the comparison is not consistent. If the comparator read the disk again and a backup were rewritten during the sort, two comparisons of the same pair could disagree. Caching the value avoids that and also keeps the number of file system calls at one per entry.

The comparator is NEWEST_FIRST, a static constant next to the fields. It returns 0 for equal timestamps and otherwise orders the larger value first. I write the comparison out by hand instead of subtracting the two longs, which could overflow, and instead of calling Long.compare, so that older platform levels are not a concern. Collections.sort is stable, so entries with the same timestamp keep their original relative order. That matters for files copied together in one operation.

Edge cases. File.lastModified returns 0 for a path that does not exist or cannot be read, so such entries sink to the bottom instead of failing. A null path would make new File throw, so I treat a null path as timestamp 0 and carry it through unchanged. Whatever the adapter did with it before, it still does. If the two lists differ in length, there is no safe pairing, so sortNewestFirst copies both lists as they are. The adapter then sees exactly the contents it sees today. The existing branch where either extra is missing still skips the adapter entirely, and the dropbox row is still wired after it in every case.

Two examples. Say "folder_list" is ["/sdcard/backup/a.bak", "/sdcard/backup/b.bak"], "mark_list" is [0, 1], a.bak was modified at 1000 and b.bak at 3000. Today the first row is a.bak with mark 0, and tapping row 0 passes a.bak on. With the change, row 0 is b.bak with mark 1 and row 1 is a.bak with mark 0. Tapping row 0 hands b.bak to the listener, because the listener gets the sorted path list. In the second example, a third path that no longer exists is added at the front with mark 2. Today it is the first row. After the change it is the last row, still with mark 2.

Deletion goes through showDeleteConfirm, which takes an index and the folder and mark lists. The caller is probably the adapter, passing the lists it holds. Those are now the sorted copies, so idx still points at the file shown in the row. FileDeleteConfirmListener probably removes the entry from those same lists. That still keeps the adapter and the click listener consistent, because both hold the same sorted instances. The original extras lists are no longer mutated on delete. As far as I can tell nothing else in this activity reads them after initData, but that is worth checking. showDeleteConfirm itself needs no change.

Nothing about the result contract changes. onActivityResult still returns "file" = "dropbox" only for request code 1 with RESULT_OK, and the extras keys read from the intent are the same. The header comment currently says the adapter is built over the two parallel extras lists. That stops being true, so I reword it to say the entries are shown newest first, with marks kept paired. I need two new imports, java.util.Collections and java.util.Comparator. BackupEntry sits at the end of the class as a private static nested class, so no other file sees it.

A test should create temporary files with controlled modification times, start the activity with matching lists, and check three things. The adapter's item order is newest first. Each row's mark is still the one originally paired with that path. Clicking a row hands the listener the path shown in that row. Further cases should cover equal timestamps keeping caller order, a missing file landing last, and lists of different lengths coming through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files passed in by the caller so one can be chosen for restore, and offers a
  * dropbox row as another source. onCreate looks up the views, then initData builds a
- * FileListAdapter over the two parallel extras lists and attaches the item and dropbox click
- * listeners. A successful request with code 1 returns "file" = "dropbox" to the caller.
+ * FileListAdapter over copies of the two parallel extras lists, ordered newest backup first
+ * with each mark kept beside its path, and attaches the item and dropbox click listeners.
+ * A successful request with code 1 returns "file" = "dropbox" to the caller.
  * showDeleteConfirm builds the confirm dialog that hands the chosen entry to
  * FileDeleteConfirmListener.
  */
@@ -21,12 +22,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileSelectActivity extends BaseSettingActivity {
 
 	private FileListAdapter fileAdapter;
 	private ListView fileListView;
 	private LinearLayout dropboxLayout;
+
+	// Newest backup first; entries with the same timestamp keep the order the caller gave.
+	private static final Comparator<BackupEntry> NEWEST_FIRST = new Comparator<BackupEntry>() {
+		@Override
+		public int compare(BackupEntry lhs, BackupEntry rhs) {
+			if (lhs.modified == rhs.modified) {
+				return 0;
+			}
+			return lhs.modified < rhs.modified ? 1 : -1;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,42 @@
 		// folder_list and mark_list are parallel lists; if either extra is missing the list gets
 		// no adapter, but the dropbox row is still wired below.
 		if (folderList != null && typeList != null) {
-			fileAdapter = new FileListAdapter(this, folderList, typeList);
+			ArrayList<String> sortedFolders = new ArrayList<String>(folderList.size());
+			ArrayList<Integer> sortedTypes = new ArrayList<Integer>(typeList.size());
+			sortNewestFirst(folderList, typeList, sortedFolders, sortedTypes);
+			fileAdapter = new FileListAdapter(this, sortedFolders, sortedTypes);
 			fileListView.setAdapter(fileAdapter);
 			fileListView.setOnItemClickListener(new FileSelectItemClickListener(
-					FileSelectActivity.this, folderList));
+					FileSelectActivity.this, sortedFolders));
 
 		}
 		dropboxLayout.setOnClickListener(new OpenDropboxClickListener(this));
+	}
+
+	/**
+	 * Fills sortedFolders and sortedTypes with the entries of folderList and typeList, newest
+	 * backup file first, keeping each path together with its mark. If the two lists differ in
+	 * length they cannot be paired safely, so they are copied in the order given.
+	 */
+	private void sortNewestFirst(ArrayList<String> folderList, ArrayList<Integer> typeList,
+			ArrayList<String> sortedFolders, ArrayList<Integer> sortedTypes) {
+		if (folderList.size() != typeList.size()) {
+			sortedFolders.addAll(folderList);
+			sortedTypes.addAll(typeList);
+			return;
+		}
+		ArrayList<BackupEntry> entries = new ArrayList<BackupEntry>(folderList.size());
+		for (int i = 0; i < folderList.size(); i++) {
+			String path = folderList.get(i);
+			// Read the timestamp once so the comparator sees stable values during the sort.
+			long modified = path == null ? 0L : new File(path).lastModified();
+			entries.add(new BackupEntry(path, typeList.get(i), modified));
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		for (BackupEntry entry : entries) {
+			sortedFolders.add(entry.path);
+			sortedTypes.add(entry.mark);
+		}
 	}
 
 	@Override
@@ -110,4 +153,17 @@
 	public void setPageTitle() {
 		pageName = "文件选择界面";
 	}
+
+	/** One backup entry: the path, its mark and the file's last-modified time. */
+	private static class BackupEntry {
+		final String path;
+		final Integer mark;
+		final long modified;
+
+		BackupEntry(String path, Integer mark, long modified) {
+			this.path = path;
+			this.mark = mark;
+			this.modified = modified;
+		}
+	}
 }
